A caller who fills the user-defined fields of this request must glue each name and value together by hand, using the same separator text the request carries. Nothing ties the two, so a mismatch or a separator inside a name or value goes out unnoticed as an ambiguous entry. Let callers add a character, numeric or date field by giving its name and value, with the request's own separator applied. Refuse a missing separator, name or value, and any entry that could be split in more than one way. Ready-made lists must keep working unchanged.

The request carries three lists of user-defined entries, one each for character, numeric and date fields, and next to them a single udfSeparator string. The names of the lists say that each entry holds a name and a value, and the separator is evidently what stands between the two. The class stores these parts side by side and does nothing to connect them. Its own comment above the setters says so: it never joins or splits the entries.

That leaves the joining to every caller. Suppose a caller sets the separator to "|" and then writes "REGION=NORTH" into the character list because another piece of its code uses an equals sign. Today the list accepts that string, the separator stays "|", and the request goes out with an entry that contains no separator at all. The mistake can only surface at the receiving end, far from the line that caused it.

The second weakness is subtler. Even a caller who uses the right separator can produce an entry that reads two ways. With the separator "::", the name "NOTE" and the value "A::B", the joined text is "NOTE::A::B". A reader that cuts at the first separator gets one answer, and a reader that cuts at every separator gets three parts. The present lines take this string like any other.

The object that holds both the lists and the separator is the natural place to do the joining. I want one method per list, taking a name and a value, because the three lists are separate elements in the message and the caller already has to know which kind of field it is sending. A single method with a kind argument would need a new type just to pick a list, and would read worse at the call site.

The shared work goes into one private method that builds the entry and checks it. It also receives the name of the list, purely so that the exception text can say where the bad field was headed. The public methods build the entry first and only then touch the list, so a rejected field leaves the list exactly as it was.

For the ambiguity check I considered asking whether the name or the value contains the separator. That misses a case with separators longer than one character. With "::" as separator, the name "RATE:" does not contain it, and neither does the value "5", but the joined text is "RATE:::5". The first occurrence of the separator there is at index 4, while the name is 5 characters long, so a reader would take "RATE" as the name and ":5" as the value.

Checking the joined text instead covers everything at once. The separator must be found first and last at exactly the index equal to the length of the name. For "RATE:" and "5" the first search fails this. For "RATE" with ":5" the first search gives 4, which is right, but the last one gives 5, so that is refused too. For "NOTE" and "A::B" the last occurrence is at 7 rather than 4. A plain pair such as "REGION" and "NORTH" with "|" gives "REGION|NORTH", where both searches return 6, and it is accepted.

I refuse the ambiguous entry rather than escape it. Escaping would introduce a convention the receiving side does not know about, and this is a message format I should not extend from one end. An exception at the point of adding gives the caller the chance to choose another separator or clean the text.

The other refusals follow the same thinking. A null or empty separator means the object is not ready yet, so that is an IllegalStateException. A null or empty name is a bad argument. A null value would otherwise be concatenated as the text "null", which is worse than failing, so it is a bad argument as well. An empty value I let through, because "REGION|" still splits in only one way and may well be how someone clears a field. Whether the service gives that a meaning still has to be checked.

Order of calls matters with this design. The separator is read when a field is added, so it has to be set first. If it changes later, entries already in the lists keep the old one. I could rewrite them in the setter, but the lists may also hold strings that the caller joined itself, and the setter has no safe way to tell which is which. Leaving the setter's behaviour alone and saying this plainly in its description is the honest choice.

The existing list setters and getters must behave as they do now. The proxy hands complete lists to the request through those setters, and the endpoint reads the lists and the separator back through the getters, so neither should notice anything. In particular I do not validate lists passed in whole: strings that are accepted today might start failing. The comment above those setters does become false once the class joins entries, so it has to describe the split between checked additions and unchecked lists.

Because a setter keeps the very list it is given, adding a field afterwards appends to the caller's own list, and a list that cannot grow will throw its usual UnsupportedOperationException. That is the same outcome as adding through the getter today. Copying the list in the new methods would quietly cut the link the caller may rely on, so I keep to the live list and mention it where the methods are described.

The XML form does not change. The comment beside recordHistory notes that mapping goes by FIELD access, and I need no new field, so the new methods have no effect on the elements or their order. I take the numeric and date values as text too. The lists hold strings, and the date format the service expects is not something this class states, so picking a format here would be a guess. The order of name before value I take from the names of the lists, and it is worth confirming against the service.

A test should pin down that each method reaches its own list and no other, that "REGION" and "NORTH" with "|" give "REGION|NORTH", and that two additions keep their order. It should cover the missing separator, the missing name and the null value, and check that the list is unaffected after each. The "RATE:" and ":5" cases with "::" deserve their own assertions, since a simpler containment check would let them pass. Finally, a list given through a setter should come back with its entries untouched, even when they do not contain the separator.

@@ -46,6 +46,8 @@
     protected List<String> numUDFNameValue;
     @XmlElement(required = true)
     protected List<String> dateUDFNameValue;
+    // Stands between the name and the value in each user-defined entry. It must be set before
+    // addCharUDF, addNumUDF or addDateUDF is called.
     @XmlElement(required = true)
     protected String udfSeparator;
     // This boolean has no annotation but is still mapped by FIELD access. Being primitive, it
@@ -163,6 +165,22 @@
     }
 
     /***
+     * Adds one character user-defined field. The entry is the name, the current UdfSeparator and
+     * the value, and it goes to the end of the live CharUDFNameValue list.
+     *
+     * @param name name of the field, not empty
+     * @param value value of the field, may be empty but not null
+     * @throws IllegalStateException if the UdfSeparator is not set
+     * @throws IllegalArgumentException if the name or value is missing, or if the separator would
+     *         be found anywhere but between them
+     */
+    public void addCharUDF(String name, String value)
+    {
+        String entry = joinUDF("charUDFNameValue", name, value);
+        getCharUDFNameValue().add(entry);
+    }
+
+    /***
      * Gets the value of the NumUDFNameValue
      *
      * @return List<String> NumUDFNameValue
@@ -177,6 +195,23 @@
     }
 
     /***
+     * Adds one numeric user-defined field. The entry is the name, the current UdfSeparator and
+     * the value, and it goes to the end of the live NumUDFNameValue list. The value is sent as
+     * given, this class does not check that it is a number.
+     *
+     * @param name name of the field, not empty
+     * @param value number as text, may be empty but not null
+     * @throws IllegalStateException if the UdfSeparator is not set
+     * @throws IllegalArgumentException if the name or value is missing, or if the separator would
+     *         be found anywhere but between them
+     */
+    public void addNumUDF(String name, String value)
+    {
+        String entry = joinUDF("numUDFNameValue", name, value);
+        getNumUDFNameValue().add(entry);
+    }
+
+    /***
      * Gets the value of the DateUDFNameValue
      *
      * @return List<String> DateUDFNameValue
@@ -191,6 +226,23 @@
     }
 
     /***
+     * Adds one date user-defined field. The entry is the name, the current UdfSeparator and the
+     * value, and it goes to the end of the live DateUDFNameValue list. The caller formats the
+     * date. A separator that also occurs in the formatted date is refused.
+     *
+     * @param name name of the field, not empty
+     * @param value date as text, may be empty but not null
+     * @throws IllegalStateException if the UdfSeparator is not set
+     * @throws IllegalArgumentException if the name or value is missing, or if the separator would
+     *         be found anywhere but between them
+     */
+    public void addDateUDF(String name, String value)
+    {
+        String entry = joinUDF("dateUDFNameValue", name, value);
+        getDateUDFNameValue().add(entry);
+    }
+
+    /***
      * Gets the value of the UdfSeparator
      *
      * @return String UdfSeparator
@@ -201,7 +253,8 @@
     }
 
     /**
-     * Sets the value for the UDF Seperator
+     * Sets the value for the UDF Seperator. Entries that are already in the lists are not
+     * rewritten, so set it before adding fields by name and value and do not change it afterwards.
      *
      * @param value allowed Object is String
      */
@@ -252,8 +305,9 @@
         this.sequenceNumber = sequenceNumber;
     }
 
-    // The user-defined lists are kept apart from udfSeparator. This class never joins or splits
-    // their entries.
+    // The user-defined setters take entries that are already joined and do not check them against
+    // udfSeparator. Only addCharUDF, addNumUDF and addDateUDF join a name and a value, and they
+    // append to the list that was set here. This class never splits entries.
     public void setCharUDFNameValue(List<String> charUDFNameValue)
     {
         this.charUDFNameValue = charUDFNameValue;
@@ -269,4 +323,39 @@
         this.dateUDFNameValue = dateUDFNameValue;
     }
 
+    /***
+     * Joins the name and the value of a user-defined field with the current UdfSeparator
+     *
+     * @param listName name of the list the entry is meant for, used in exception texts only
+     * @param name name of the field
+     * @param value value of the field
+     * @return String entry that can be split at the separator in one way only
+     */
+    private String joinUDF(String listName, String name, String value)
+    {
+        if (udfSeparator == null || udfSeparator.length() == 0)
+        {
+            throw new IllegalStateException("udfSeparator must be set before a field is added to " + listName);
+        }
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A field added to " + listName + " must have a name");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Field " + name + " for " + listName + " must have a value");
+        }
+
+        // Search the joined text, not the two parts. With a separator such as "::" a name that
+        // ends in ":" or a value that starts with ":" would also move the place of the split.
+        String entry = name + udfSeparator + value;
+        if (entry.indexOf(udfSeparator) != name.length()
+                || entry.lastIndexOf(udfSeparator) != name.length())
+        {
+            throw new IllegalArgumentException("Field " + name + " for " + listName
+                    + " cannot be split clearly at the separator " + udfSeparator);
+        }
+        return entry;
+    }
+
 }
